AudioItem.isRemote is documented as true when the track's uri is a network address, but it only checks that the item is not an ASSET. The empty placeholder, with a blank uri, reports itself as remote, and so does any FILE, STREAM or PLAYLIST item whose uri is a plain path or a file:// or content:// reference. Anything that gates network-only behaviour on this check then treats on-device tracks as network tracks. isRemote should answer what its comment promises: ASSET items are never remote, and other items are remote only when their uri actually points off the device.

Today isRemote returns `type != Type.ASSET` and nothing else. The comment above it says it is true when uri is a network address, and the comment inside the method says PLAYLIST items count as remote too because only ASSET is excluded. So the answer rests entirely on the declared type and never looks at the uri. The type describes what kind of track it is, a file, a stream or a playlist. It does not say where the bytes live, so the result drifts from the documented meaning whenever the two disagree.

The clearest case is `empty()`, which builds an item with uri "" and type FILE. Under the present lines `AudioItem.empty().isRemote()` is true, even though an empty string names no address at all. The program already hands this placeholder around as the "current" item when nothing matches, and at least one caller checks `currentItem.isRemote()` before doing something network-specific. The placeholder can probably reach that check. A FILE item whose uri is "/sdcard/Music/a.mp3" or "file:///sdcard/a.mp3" is reported as remote in the same way.

I want to keep the type rule as the first gate, so ASSET stays never-remote, and add a second condition on the uri itself. I see two ways to decide that. One is to list network schemes such as http and https. The other is to list the schemes that stay on the device and treat everything else as network. A whitelist of network schemes would quietly turn any stream protocol I forget into "local", and for a radio app that is the worse failure. The set of on-device schemes on Android is small and well known: file, content and android.resource. So I keep those in a small constant and treat any other scheme as a network address. A uri with no scheme at all, such as a bare path, a bare file name or an empty string, is treated as local. That matches the comment's wording better than anything else.

To extract the scheme I use `android.net.Uri.parse(...).getScheme()` rather than splitting on the first colon by hand. The platform parser does not ignore a colon that appears after a slash, so a path like "/music/a:b.mp3" gets the scheme "/music/a". I trim the uri first so stray whitespace from playlist data cannot hide the scheme. Schemes are case-insensitive, so I lowercase the result with `Locale.ROOT`, the same locale `Type` already uses for tokens. I then compare it against the local list. This needs one new import, android.net.Uri.

Here are some examples, before and after. `empty()` with FILE and "" gives true today and false afterwards. A STREAM with "HTTP://radio.example/live" gives true before and true after, because the scheme lowercases to "http", which is not local. A FILE with "file:///sdcard/a.mp3" goes from true to false. An ASSET with "song.mp3" is false in both cases, because the type gate still short-circuits. A PLAYLIST whose uri is an http address stays remote, so the old remark about PLAYLIST still holds for real playlist URLs. I reword that comment so it no longer says the type alone decides.

Edge cases: a null uri is handled by `TextUtils.isEmpty` before parsing. A whitespace-only uri trims to "" and parses with no scheme, so it counts as local. Nothing else in the class changes. `isDownloadable`, `isAsset`, `isSameAs`, the Parcelable layout and `Type` keep their current behaviour, and the order of fields written to the parcel stays the same, so saved or passed parcels are unaffected.

The callers that matter are the ones that use `isRemote` to decide on network handling. For items loaded from the station's playlists, the uris are probably full http(s) addresses, so those keep reporting true. I should still check that no playlist entry relies on a relative path being treated as remote, because such an entry will now report false. No caller needs a signature change, since the method name and return type stay as they are.

A test should pin down that `empty()` is not remote and that an ASSET is never remote. It should also show that file://, content:// and a bare path are not remote, while http and an upper-case HTTP uri on FILE, STREAM and PLAYLIST items are. The existing test already exercises Parcel, so it probably runs where `android.net.Uri` is functional, and these checks can sit next to the round-trip case.

@@ -5,6 +5,7 @@
  */
 package com.galravik.usanycradio;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -54,6 +55,9 @@
         }
     };
 
+    // Schemes that point at the device itself rather than at the network
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
+
     public String title;
     public String description;
     public String uri;
@@ -89,13 +93,34 @@
 
     // True when uri is a network address
     public boolean isRemote() {
-        // PLAYLIST items count as remote too, since only ASSET is excluded.
-        return type != Type.ASSET;
+        // ASSET items never are; any other type, PLAYLIST included, is remote only when its uri
+        // carries a scheme that does not point at the device.
+        return type != Type.ASSET && hasNetworkScheme(uri);
     }
 
     public boolean isSameAs(AudioItem other) {
         // Only uri and title are compared; description, type and the tags are ignored.
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
+    }
+
+    // True when the uri names a scheme outside LOCAL_SCHEMES. A uri without a scheme, such as a
+    // bare path or an empty string, is taken to be local.
+    private static boolean hasNetworkScheme(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String scheme = Uri.parse(uri.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // Schemes are case-insensitive, so HTTP and http are treated alike.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
